A stop-sharing request always ends the same way: it closes the running session, shows a snackbar offering to continue and moves the task to the back. A caller that wants a plain, final stop cannot get one. The "continue" offer is then pointless, and the activity is left behind in the background. If sharing is already idle, the stop request does nothing and the activity just stays open.

A stop request should be able to say that no continue offer is wanted. In that case the session is closed and the activity goes away. Existing stop requests must behave exactly as they do now.

Today `onCreate` runs setup and then looks at the intent action. For `ACTION_STOP_SHARING` it calls `closeScreenCaptureSessionIfNeed()`. If the presenter is not idle, that method calls `closeSession()`, shows the stop snackbar with its continue action and calls `moveTaskToBack(true)`. If the presenter is idle, the method does nothing. The action string carries no choice at all. Every stop looks the same to the activity, whether the user might want to resume or the caller means a final stop.

The gap follows from that. A caller that knows sharing should simply end gets an offer to continue it anyway. It also gets an activity parked in the background instead of one that is finished. When the presenter is already idle, nothing closes the activity either. It stays open with nothing to show.

I want the stop intent to carry an optional boolean extra, `EXTRA_OFFER_CONTINUE`. It defaults to true when absent, so today's behaviour stays the default. The overlay manager and the notification builder both build stop intents that set only the action. Those intents keep producing the snackbar and `moveTaskToBack`. The tests that compare the started intent's action against `ACTION_STOP_SHARING` also stay valid, because the action name does not change.

One alternative the code itself suggests is a third action string next to the existing two. I prefer the extra. A new action would add another branch in `onCreate` that largely repeats the stop branch. Every place that checks for the stop action would also have to learn a second name. With an extra, "this is a stop" stays one action, and the extra only changes how the stop ends.

`closeScreenCaptureSessionIfNeed()` is public, so code elsewhere may call it. I keep the no-argument form and make it delegate with `true`. A new overload takes the boolean and holds the logic. When `offerContinue` is true the behaviour is exactly today's: the idle check, then `closeSession()`, the snackbar and `moveTaskToBack(true)`. When it is false, a non-idle presenter gets `closeSession()` followed by `finish()`, with no snackbar and no move to back. An idle presenter with the offer off also finishes. A caller asking for a final stop expects the activity gone either way, and the idle case is exactly where the activity would otherwise linger.

Finishing rather than moving to back is deliberate. The file's header comment already says that `onDestroy` stops `ScreenCaptureService`. Finishing therefore also tears down the service through the existing path, and I do not need to repeat that stop call in the new branch. The comment inside the close method says that an idle presenter gets nothing, not even the snackbar. That stays true only for the default, so I rewrite it. The header also describes the stop action as always offering to continue, so it needs a clause for the new extra. The extra's own doc comment states the default.

Here are some examples. Take a stop intent with no extra while sharing runs. Today that gives `closeSession()`, the snackbar and `moveTaskToBack(true)`. It still does, because `getBooleanExtra(EXTRA_OFFER_CONTINUE, true)` returns true. Now take the same intent with the extra set to false. Today the extra is ignored, so the result is again the snackbar and the move to back. Afterwards the result is `closeSession()` and `finish()`, and `onDestroy` stops the service. With the extra false and an idle presenter, today nothing happens and the activity stays. Afterwards it finishes without calling `closeSession()`. An explicit true behaves exactly like the absent extra. The start action never reads the extra, so a start intent that happens to carry it is unaffected.

A test should pin down four things. First, the default path is unchanged: the snackbar is shown, the task is moved to back and the activity is not finishing. Second, a false extra on a non-idle presenter closes the session, shows no snackbar and leaves the activity finishing. Third, a false extra on an idle presenter finishes without calling `closeSession()`. Fourth, calling the no-argument method still behaves like the default path.

@@ -1,7 +1,8 @@
 /*
  * Drives screen sharing from intent actions. ACTION_START_SHARING asks for screen-capture
  * permission through ScreenCaptureViewDelegate. ACTION_STOP_SHARING closes a running session,
- * shows a snackbar offering to continue and moves the task to the back. The delegate and the
+ * shows a snackbar offering to continue and moves the task to the back; with EXTRA_OFFER_CONTINUE
+ * set to false it closes any running session and finishes without that offer. The delegate and the
  * ScreenCapturePresenter singleton are wired to each other in onCreate, and the delegate also
  * observes this activity's lifecycle. The permission result comes back in onActivityResult, where
  * a refusal stops ScreenCaptureService, as onDestroy also does.
@@ -36,6 +37,12 @@
      */
     public static String ACTION_START_SHARING = "ACTION_START_SHARING";
     public static String ACTION_STOP_SHARING = "ACTION_STOP_SHARING";
+    /**
+     * Boolean extra read with ACTION_STOP_SHARING. When true, which is the default if the extra is
+     * absent, the stop offers to continue sharing through a snackbar and moves the task to the
+     * back. When false, the session is closed without that offer and the activity finishes.
+     */
+    public static String EXTRA_OFFER_CONTINUE = "EXTRA_OFFER_CONTINUE";
 
     public ScreenSharingActivity() {
         // Created at construction so that onCreate can wire it before any action is handled.
@@ -51,7 +58,7 @@
         if(getIntent().getAction().equals(ACTION_START_SHARING)){
             mScreenCaptureView.requestMediaProjection();
         } else if(getIntent().getAction().equals(ACTION_STOP_SHARING)){
-            closeScreenCaptureSessionIfNeed();
+            closeScreenCaptureSessionIfNeed(getIntent().getBooleanExtra(EXTRA_OFFER_CONTINUE, true));
         }
     }
 
@@ -72,12 +79,26 @@
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
     public void closeScreenCaptureSessionIfNeed(){
-        // Only a non-idle presenter is closed; for an idle one the call does nothing, not even
-        // show the snackbar.
-        if (!mScreenCapturePresenter.isIdle()) {
-            mScreenCapturePresenter.closeSession();
+        closeScreenCaptureSessionIfNeed(true);
+    }
+
+    @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
+    public void closeScreenCaptureSessionIfNeed(boolean offerContinue){
+        // Only a non-idle presenter is closed. When continuing is offered, an idle presenter gets
+        // nothing, not even the snackbar; when it is not, the activity finishes either way, since
+        // it has nothing left to show.
+        if (mScreenCapturePresenter.isIdle()) {
+            if (!offerContinue) {
+                finish();
+            }
+            return;
+        }
+        mScreenCapturePresenter.closeSession();
+        if (offerContinue) {
             showStopSharingSnackBar();
             moveTaskToBack(true);
+        } else {
+            finish();
         }
     }
 
